Seeing the overall state of the tier setup from the command line today takes six separate `v` commands: usable, pool, subpool, ftv, format and migration. Each prints a single table. An operator who wants a quick overview, or wants to save one snapshot to a file, has to run them all and stitch the output together.

Please add a `v all` action that prints those six tables one after another in a single run, in the same order as the individual actions. Actions that need ids or an offset (pooldetail, raid, tppe) stay separate. Every existing action keeps its current behaviour.

Right now execAPI is a chain of isAction checks. Each of the nine `v` names goes to exactly one visible* method, and anything else falls through to invalidAction. Each visible* method builds a MethodName from a string literal, calls start on the StxsLogManager, fetches one kind of legacy record from the TierFunction, passes it to the matching show* method with getViewMode(), and calls end. So the program has no way to produce more than one table per invocation. The gap is simply that the dispatch has no entry for a combined view.

Six of the nine views need nothing from the command line, or only take an optional filter. visibleTierMode, visiblePool, visibleSubPool and visibleMigrationProgress read no parameters at all. visibleVolumeDetail and visibleFormatProgress fall back to the no-argument overloads visibleTierVolumeDetailLegacy() and visibleFormatProgressLegacy() when "volume" or "pool" is absent. The other three cannot run without input. pooldetail and raid read "pool" and "subpool" with no null check because they are declared required, and tppe reads a required "offset". So the natural scope for an overview is exactly those six, and they can all be fetched with calls the class already makes.

One option is to have the new method call the six existing visible* methods in turn. It is short, but I do not want it. It would write six start/end pairs nested inside the overview's own pair, which makes the log harder to read as a single operation. It would also let visibleVolumeDetail and visibleFormatProgress pick up a "volume" or "pool" parameter if the "all" action ever declares one, so the overview would quietly become filtered. I would rather have the overview be one logged operation, visibleAll, which always shows everything. So the new method fetches directly from tierFunction and feeds the existing show* methods, the same way the single actions do.

The show* helpers already contain all the presentation rules. A null or empty list prints only the header of the matching view. showTierMode wraps its single record in a one-element list. Reusing them means each table in the overview looks exactly like the output of the corresponding single action, header-only cases included. Each helper creates its own SimpleView, so there is no shared state to worry about between sections. I read getViewMode() once into a local and pass it to all six, so every section uses the same mode.

Ordering matters for readability. I fetch and print one section before fetching the next, in the order the single actions appear in execAPI: tier mode, pool, sub pool, volume detail, format progress, migration progress. Printing as we go also means that if a later fetch fails, the tables already printed are still on screen.

On failure: each TierFunction call can throw ETLException, and I let it propagate just as the single actions do. The remaining sections are then skipped and end is not called for visibleAll. That matches the existing rule that end is only reached when no exception is thrown first, and the class header already says so. I am not adding per-section catching. That would change how errors surface compared with every other action, and an operator can still run the failing view alone.

A concrete comparison: `v pool` today prints the pool table, and afterwards it prints the same table. `v all` today matches none of the nine names, so execAPI reaches invalidAction and the base class reports an invalid action. Afterwards it prints six tables in sequence. On a system with no format or migration in progress, the last two sections appear as headers only, because showFormatProgress and showMigrationProgress take their header-only branch for an empty or null list. A command that already works, such as `v ftv` with a volume filter, still goes through visibleVolumeDetail unchanged.

Beyond the new branch and method, two comments become false and need mending. The comment before invalidAction says it is only reached when none of the nine names matched; with the new branch that is ten. The class header says execAPI matches the action to one visible* method and describes passing its records to one show* method, so it needs a sentence about the combined action running six views under a single start and end. The new branch goes last in the chain, just before invalidAction, so none of the existing names are affected by its position.

Something outside this class probably also has to change. TierDef creates the TierAPI, and the action names and their parameters are most likely declared there too, so "all" probably has to be registered with no parameters before the parser lets it through. That still has to be checked. With no parameters declared, the overview cannot receive a filter, which suits the unfiltered design.

A test should pin down several things. `v all` triggers exactly the six no-argument fetches: visibleTierModeLegacy, visibleTierPoolLegacy, visibleTierSubPoolLegacy, visibleTierVolumeDetailLegacy(), visibleFormatProgressLegacy() and visibleMigrationProgressLegacy(), in that order. The id-based and offset-based fetches are never called. An empty list in any section yields that view's header only. An ETLException from, say, the sub pool fetch stops volume, format and migration from being fetched. And every existing action still dispatches to its own method, with unknown names still reaching invalidAction.

@@ -5,7 +5,10 @@
  * view object and prints the list through SimpleView in the mode from getViewMode. Each visible*
  * method calls StxsLogManager start before its work and end after it, using a MethodName built
  * from this class and a literal method name. End is only reached when no ETLException is thrown
- * first. When a record list is null or empty, only the matching view's header is printed.
+ * first. When a record list is null or empty, only the matching view's header is printed. The "all"
+ * action is the one exception to one view per run: it prints, in order, the six views that need no
+ * id or offset (usable, pool, subpool, ftv, format, migration) under a single start and end, with
+ * volume and format always fetched unfiltered.
  */
 package com.belnonex.storagesystem.micc.climain;
 
@@ -99,7 +102,13 @@
 			this.visibleTPPEInfo(tierFunction);
 			return;
 		}		
-		// Only reached when none of the nine names matched, so the base class reports the action
+		// Overview of every view that needs no id or offset, printed in one run.
+		if(isAction("v", "all"))
+		{
+			this.visibleAll(tierFunction);
+			return;
+		}
+		// Only reached when none of the ten names matched, so the base class reports the action
 		// as invalid.
 		invalidAction();
 	}
@@ -262,6 +271,41 @@
 		stxsLogManager.end(methodName);
 	}
 	
+	/**
+	 * Tier visible all
+	 * */
+	private void visibleAll(TierFunction tierFunction) throws ETLException {
+		MethodName methodName = new MethodName(this.getClass(), "visibleAll");
+		
+		StxsLogManager stxsLogManager = StxsLogManager.getInstance();
+		stxsLogManager.start(methodName);
+		// Each section is fetched and printed before the next one is fetched, in the same order as
+		// the single actions in execAPI. pooldetail, raid and tppe are left out because they need
+		// pool, subpool or offset values. Volume and format are always fetched unfiltered, so the
+		// overview never depends on optional parameters.
+		SimpleView.Mode mode = getViewMode();
+		
+		TierModeLegacy tierMode = tierFunction.visibleTierModeLegacy();
+		showTierMode(tierMode, mode);
+		
+		List<TierPoolLegacy> pools = tierFunction.visibleTierPoolLegacy();
+		showTierPool(pools, mode);
+		
+		List<TierSubPoolLegacy> subPoolLegacies = tierFunction.visibleTierSubPoolLegacy();
+		showTierSubPool(subPoolLegacies, mode);
+		
+		List<TierVolumeDetailLegacy> volumeDetails = tierFunction.visibleTierVolumeDetailLegacy();
+		showTierVolumeDetail(volumeDetails, mode);
+		
+		List<ProgressOfTierFormatLegacy> progressOfTierFormatList = tierFunction.visibleFormatProgressLegacy();
+		showFormatProgress(progressOfTierFormatList, mode);
+		
+		List<ProgressOfTierMigrationLegacy> migrationOfTierMigrationList = tierFunction.visibleMigrationProgressLegacy();
+		showMigrationProgress(migrationOfTierMigrationList, mode);
+		
+		stxsLogManager.end(methodName);
+	}
+	
 
 	/**
 	 * Tier mode is one record, not a list. It is wrapped in a one-element list so showList can be
